A stock's analysis snapshot carries large-order buy and sell amounts and unfinished buy and sell amounts, but only as separate totals. Anyone who wants to know which side is winning has to subtract the pair and cope with a missing side every time. Let the snapshot itself answer three questions: the net large-order amount, that net as a fraction of the day's turnover, and the net unfinished amount, each as buy minus sell. When a needed figure is missing, or turnover is not positive, the answer should be missing too, never a made-up number. Existing getters, setters and stored fields stay unchanged.

Today the bean gives back exactly what was put into it, except that getPriceChg returns 0.0 for a null. getLargeSellAmount returns largeSellAmount and getUnfinishedSellAmount returns unfinishedSellAmount, and the header comment says outright that getPriceChg is the only accessor with logic. So the two halves of each order pair are available, but the figure that tells a reader whether money is flowing in or out is not.

The need shows in how the program uses the bean. The content adapter formats the large buy, large sell, unfinished buy and unfinished sell amounts one after another, and the choice fragment sorts by large buy or by large sell on their own. A screen that wants to show or sort by the balance has to do the subtraction itself. The header also warns that most numeric fields are boxed Double and may be null, so each such place has to remember two null checks before it unboxes anything.

I want the arithmetic next to the data. Both pairs follow the same rule, buy minus sell when both are present and null otherwise, so one private static helper, netOf, holds it, and calcLargeNetAmount and calcUnfinishedNetAmount each pass their own pair. Writing the check twice would be short, but then the two nets could drift apart in how they treat a missing side, which is the very thing I want settled once.

A missing side is the main design choice. Treating null as 0.0 is tempting, because the result would then always be safe to format. But a stock with a known buy total and no sell total would show its whole buy amount as net inflow, which looks like strong buying when it is really incomplete data. Returning null keeps the gap visible. The cost is that a caller must check before it unboxes the result or hands it to Double.compare, and the comments on the new methods say so.

The net amount alone favours big stocks, so I also add calcLargeNetRatio, which divides the large net by dailyAmount. It returns a plain fraction rather than a percentage, because the adapter already multiplies the price change by 100.0 at display time and a second convention inside the same bean would invite mistakes. A turnover of zero would give infinity or NaN in floating-point division, and a negative turnover has no meaning, so anything at or below zero gives null, as does a missing turnover or a missing net.

Take a snapshot with a large buy of 5,000,000, a large sell of 3,200,000 and a turnover of 60,000,000. At present getLargeSellAmount yields 3,200,000 and the caller has to work out the rest. With the new methods calcLargeNetAmount gives 1,800,000 and calcLargeNetRatio gives 0.03. Swap the buy and sell figures and they give -1,800,000 and -0.03, so the sign shows the direction. Now take an unfinished buy that was never set and an unfinished sell of 900,000: subtracting the two getter results directly throws a NullPointerException, while calcUnfinishedNetAmount returns null.

All of this assumes that sell amounts are stored as positive numbers. The fragment sorts large sell in descending order just as it does large buy, which fits that reading but does not prove it, so the data source still has to be checked. If sells arrived negative, a subtraction would add the two sides together. I state the assumption in the helper's comment rather than take absolute values, since that would hide bad data.

The names are deliberate. The class is a plain bean, and a mapper that works from getters would take a getLargeNetAmount for a real property and might write it into JSON or look for it in a response. With a calc prefix, such a mapper leaves these methods alone. There is no new field either, so the set of values that Java serialization writes stays the same, and the results always follow the current amounts with nothing to refresh when a setter runs.

One serialization effect does need care. The class probably relies on the default serialVersionUID, and that default is computed partly from the public methods, so adding three of them changes it. Passing the bean between screens within one build is unaffected, but an instance written to disk by an older build would be refused on reading. I expect the bean is only held in memory and passed around, but that still has to be checked before release.

The comments have to follow. The header's claim about the only accessor with logic needs narrowing to getters, and the class comment should say that the calculated values are not part of the serialized data. A test should pin the two worked examples, null when either side alone is missing, a net of 0.0 when both sides are equal, and a null ratio for a missing, zero or negative turnover. It should also change an amount through its setter and see the net follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock's analysis snapshot: prices and change, daily and prior-day figures, large-order
  * and unfinished-order totals, and created, trade and update date strings. It is a plain
- * Serializable carrier with a getter and setter for each field. getPriceChg is the only accessor
- * with logic. Most numeric fields are boxed Double and may be null; only defOrder and stockId are
+ * Serializable carrier with a getter and setter for each field. getPriceChg is the only getter
+ * with logic. The calc methods derive net order figures from the stored ones and keep nothing.
+ * Most numeric fields are boxed Double and may be null; only defOrder and stockId are
  * primitive ints, which default to 0. Date values stay as strings and are never parsed here.
  */
 package com.norvaza.finance.market.bean;
@@ -11,6 +12,8 @@
 
 /**
  * Java serialization covers every field, since String, Double and int are all serializable.
+ * The calc methods have no field behind them, so their results are not part of that data. Their
+ * names avoid the get prefix so that getter-based mappers do not take them for stored values.
  */
 public class AnalysisBean implements Serializable {
 
@@ -153,6 +156,27 @@
 
     public Double getLargeSellAmount() {
         return largeSellAmount;
+    }
+
+    /**
+     * Large-order buy amount minus sell amount: positive for net inflow, negative for net outflow.
+     * Returns null when either side is missing, so check before unboxing.
+     */
+    public Double calcLargeNetAmount() {
+        return netOf(largeBuyAmount, largeSellAmount);
+    }
+
+    /**
+     * Net large-order amount as a share of the day's turnover. This is a fraction, not a
+     * percentage: 0.03 means 3%. Returns null when the net amount or the turnover is missing, or
+     * when the turnover is not positive.
+     */
+    public Double calcLargeNetRatio() {
+        Double net = calcLargeNetAmount();
+        if (net == null || dailyAmount == null || dailyAmount <= 0) {
+            return null;
+        }
+        return net / dailyAmount;
     }
 
     /**
@@ -204,6 +228,14 @@
         return unfinishedSellAmount;
     }
 
+    /**
+     * Unfinished buy amount minus unfinished sell amount: positive when more buying is waiting.
+     * Returns null when either side is missing, so check before unboxing.
+     */
+    public Double calcUnfinishedNetAmount() {
+        return netOf(unfinishedBuyAmount, unfinishedSellAmount);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -329,4 +361,15 @@
     public void setYesterdayValue(Double yesterdayValue) {
         this.yesterdayValue = yesterdayValue;
     }
+
+    /**
+     * Expects both amounts as positive numbers. A missing side gives null rather than counting as
+     * 0, since a one-sided total would look like a real net amount.
+     */
+    private static Double netOf(Double buyAmount, Double sellAmount) {
+        if (buyAmount == null || sellAmount == null) {
+            return null;
+        }
+        return buyAmount - sellAmount;
+    }
 }
